Rework how this form opens, updates and closes its prompts. When event 176 arrives while a progress prompt is already open, the earlier prompt is replaced without being closed, and the form can no longer close it. After the user cancels, the form still treats the dismissed prompt as open: it keeps changing its text and posts a second close when the operation ends. At most one progress prompt should be open at a time, and a cancelled one should be forgotten. The repeated prompt handling should be unified, with information prompts and background polling behaving as they do today.

The form keeps its progress prompt in currentPrompt, and every decision about that prompt rests on whether the field is null. The field should therefore mean "this prompt is on the display now". Today it means something weaker: the last prompt created by event 176 that events 2, 4, 5 or 6 have not yet ended. The two meanings part in two situations, and both have their cause in onEvent.

The first situation is a second event 176 while a prompt is open. The case assigns a new InputField to currentPrompt straight away and posts event 9 for it. The comment beside it admits that a held prompt is replaced without a close event. Once the reference is overwritten, nothing in this form can close the earlier prompt, because the close for events 2, 4, 5 and 6 always names whatever currentPrompt holds. The user is probably left with a stale prompt that only its own cancel command can dismiss.

The second situation is cancel. The progress prompt carries commandSet as its second key, and pressing cancel posts the close event and then commandSet, which arrives here as status 17, event 177. That case only calls screen.showPanel(). currentPrompt stays set, so a later event 1 with a String still calls setSecondText on a dismissed prompt, and a later event 2 posts event 6 for a prompt that already had one. How the display treats a repeated close has to be checked elsewhere, but this form has no reason to send it.

The two faults need to be solved together. If I only close the held prompt when event 176 arrives, then cancelling and starting again makes the form post a close for the prompt the user has just dismissed, which is a new unnecessary event. Clearing the field on event 177 is what makes a non-null currentPrompt trustworthy enough for event 176 to act on. With both in place, the field follows the prompt's life through opening, cancelling, replacing and finishing.

Take event 176 with "A", then event 176 with "B", then event 2. Under the present lines the form posts an open for the first prompt, an open for the second and a close for the second, so the first never gets a close from here. Under the new lines it posts an open for the first, a close for the first, an open for the second and finally a close for the second. The close comes before the new open, so if events are handled in posting order the old prompt goes away before its successor appears.

Now take event 176 with "A", a press of cancel, event 1 with "B" and then event 2. At present, event 177 shows the panel, event 1 writes "B" into the dismissed prompt, and event 2 posts a second close for it. With the new behaviour, event 177 drops the reference and still shows the panel, event 1 finds no prompt to update, and event 2 posts nothing. The single close that remains is the one the prompt itself sends when cancel is pressed.

I considered reusing the open prompt on a repeated event 176 and only changing its text. That would avoid one close and one open, but it has a gap: when the variable is not a String, a freshly created prompt starts with " " as its second text, while a reused one would keep the old operation's message unless it were reset explicitly. Creating a fresh prompt keeps the start of every operation identical, and closing the old one first is the smaller departure from what event 176 does now.

I also considered having event 177 go through the same closing path as events 2, 4, 5 and 6. That would be wrong, because the prompt has already posted its own close by the time commandSet is sent, and the result would be exactly the duplicate I want to remove. So event 177 only clears the field. A short remark belongs there, since a bare null assignment next to a closing helper would otherwise look like an oversight.

The rest of the rework follows from giving the prompt one path for each thing that happens to it. The null checks around setSecondText are spread over events 0, 1, 3, 8 and 164, and event 164 nests three conditions to reach one call. A single updateProgressText can own the question of whether a prompt is open, leaving the cases to decide only what the text is. The separate null check on the variable in event 164 can go, because instanceof is already false for null. One small consequence is that the text for events 0 and 164 is now looked up even when no prompt is open, and it is then simply discarded.

The five information prompts differ only in two Localization numbers. Each builds an InputField with okCommand and UiTheme.notificationFormBase, stores it in infoPrompt and posts event 9. One helper taking the two numbers covers them all, and the pairs must be carried over exactly: 346 and 345 for event 192, 342 and 341 for 195, 344 and 343 for 196, 350 and 349 for 194, and 348 and 347 for 193. The order matters, since the first number feeds the first text argument and the second number the next one.

I deliberately do not close a previous information prompt when another arrives. These prompts have only OK and no key, so pressing OK tells this form nothing, and infoPrompt cannot say whether its prompt is still open. Closing it on the next event would often mean closing something already gone. Information prompts therefore keep opening independently, and the note that infoPrompt holds only the latest one moves to the helper that assigns it.

The polling side must not shift. Events 1, 3 and 8 start the worker whether or not a prompt is open, and they have to keep doing so after a cancel, because dismissing the prompt has never meant stopping the poll here. I leave the startWorker call outside the text check for that reason. PollThread resets the flag through PromptForm.setRunning, and the constructor signature that ChannelController relies on also stays as it is, so neither needs to change with this.

One narrow ordering case remains. If an event 176 is handled after the user presses cancel on the old prompt but before that press's event 177 arrives, then event 177 clears the reference to the newer prompt. The event carries nothing here that says which prompt it came from, as commandSet is built with null as its third argument. The close and commandSet are probably posted back to back, which leaves little room for this, and I accept it rather than change what the key carries. The display numbers 4, 9 and 6 and this form's 17 and 177 deserve names, since the key, the status and the case label have to agree, but their values stay the same because other components probably depend on them.

A test with a recording controller should pin down the posted sequence for the two examples above, including that no close follows a cancel when event 2 arrives. It should check that a first event 176 posts only an open, that events 2, 4, 5 and 6 without a prompt post nothing, and that event 177 still shows the panel. For event 164, " abc " should reach the prompt as "abc" formatted with entry 6, while null or a non-String leaves the text alone. Finally, each information event should be checked against its two numbers, because a swapped pair is the likeliest slip in a consolidation like this.

@@ -1,19 +1,28 @@
 /*
  * Reacts to events carrying status 17 by opening, updating and closing a progress prompt and by
- * showing one-button information prompts. Only the progress prompt is tracked in currentPrompt:
- * event 176 creates it, events 0, 1, 3, 8 and 164 change its second text, and events 2, 4, 5 and 6
- * post its close event and drop it. Events 1, 3, 8 and 176 also call startWorker, which starts a
- * PollThread only while running is false; the flag is reset through setRunning.
+ * showing one-button information prompts. Only the progress prompt is tracked in currentPrompt,
+ * and only while it is open: event 176 closes any earlier one and creates it, events 0, 1, 3, 8 and
+ * 164 change its second text, events 2, 4, 5 and 6 post its close event and drop it, and event 177
+ * drops it after its cancel command has closed it. Events 1, 3, 8 and 176 also call startWorker,
+ * which starts a PollThread only while running is false; the flag is reset through setRunning.
  */
 package unnamed;
 
 public class PromptForm extends BaseComponent
 {
+    private static final byte FORM_STATUS = (byte)17;
+    private static final int EVENT_CANCELLED = 177;
+    /** Status and events that put a prompt on the display and take it off again. */
+    private static final byte DISPLAY_STATUS = (byte)4;
+    private static final int EVENT_OPEN_PROMPT = 9;
+    private static final int EVENT_CLOSE_PROMPT = 6;
+
+    /** The progress prompt while it is open, otherwise null. */
     private InputField currentPrompt;
     private InputField infoPrompt;
     /**
-     * Passed as the progress prompt's second key, so pressing cancel posts it; its values match
-     * this form's status 17 and the case 177 below.
+     * Passed as the progress prompt's second key, so pressing cancel posts it; onEvent answers it
+     * by dropping the prompt.
      */
     private ItemKey commandSet;
     protected ButtonCommand okCommand;
@@ -29,7 +38,7 @@
     {
         super(application, channelController, history);
 
-        commandSet = new ItemKey((byte)17, 177, null);
+        commandSet = new ItemKey(FORM_STATUS, EVENT_CANCELLED, null);
         okCommand = new ButtonCommand(Localization.getString(410), 4, 0);
         cancelCommand = new ButtonCommand(Localization.getString(403), 3, 0);
 
@@ -38,7 +47,7 @@
 
     public byte getStatus()
     {
-        return (byte)17;
+        return FORM_STATUS;
     }
 
     public void onEvent(final byte status, final int event, final Object variable)
@@ -52,9 +61,9 @@
                 // The worker is started even when no prompt is open or the variable is not a
                 // String.
                 case 8:
-                    if ((null != currentPrompt) && (variable instanceof String))
+                    if (variable instanceof String)
                     {
-                        currentPrompt.setSecondText((String)variable);
+                        updateProgressText((String)variable);
                     }
                     startWorker(0xffff00);
                     break;
@@ -63,32 +72,25 @@
                 case 4: // fall through
                 case 5: // fall through
                 case 6:
-                    if (null != currentPrompt)
-                    {
-                        // The same close event InputField posts when one of its commands is
-                        // pressed.
-                        getController().postEvent((byte)4, 6, currentPrompt);
-                        currentPrompt = null;
-                    }
+                    closeProgressPrompt();
                     break;
 
                 case 0:
-                    if (null != currentPrompt)
-                    {
-                        currentPrompt.setSecondText(Localization.getString(339));
-                    }
+                    updateProgressText(Localization.getString(339));
                     break;
 
-                case 177:
+                case EVENT_CANCELLED:
+                    // The prompt has already posted its own close event, so it is only forgotten.
+                    currentPrompt = null;
                     screen.showPanel();
                     break;
 
                 case 176:
+                    closeProgressPrompt();
                     // Cancel is the only command: with exitItem and firstKey null, pressing it
-                    // posts the close event and then commandSet. A prompt already held in
-                    // currentPrompt is replaced without a close event.
+                    // posts the close event and then commandSet.
                     currentPrompt = new InputField(screen, controller, Localization.getString(340), " ", null, cancelCommand, null, commandSet, (byte)0, UiTheme.notificationFormProgress);
-                    getController().postEvent((byte)4, 9, currentPrompt);
+                    postOpenPrompt(currentPrompt);
                     if (variable instanceof String)
                     {
                         currentPrompt.setSecondText((String)variable);
@@ -97,51 +99,70 @@
                     break;
 
                 case 164:
-                    if (null != currentPrompt)
+                    if (variable instanceof String)
                     {
-                        if (null != variable)
-                        {
-                            if (variable instanceof String)
-                            {
-                                // Only a non-null String reaches here; it is trimmed before being
-                                // formatted with Localization entry 6.
-                                final String entered = ((String)variable).trim();
-                                currentPrompt.setSecondText(Localization.getFormatted(6, entered));
-                            }
-                        }
+                        // The text is trimmed before being formatted with Localization entry 6.
+                        final String entered = ((String)variable).trim();
+                        updateProgressText(Localization.getFormatted(6, entered));
                     }
                     break;
 
                 case 192:
-                    // Each information prompt has only OK and no key, so pressing it just closes
-                    // the prompt; infoPrompt holds only the latest one.
-                    infoPrompt = new InputField(screen, getController(), Localization.getString(346), Localization.getString(345), okCommand, null, null, UiTheme.notificationFormBase);
-                    getController().postEvent((byte)4, 9, infoPrompt);
+                    openInfoPrompt(346, 345);
                     break;
 
                 case 195:
-                    infoPrompt = new InputField(screen, getController(), Localization.getString(342), Localization.getString(341), okCommand, null, null, UiTheme.notificationFormBase);
-                    getController().postEvent((byte)4, 9, infoPrompt);
+                    openInfoPrompt(342, 341);
                     break;
 
                 case 196:
-                    infoPrompt = new InputField(screen, getController(), Localization.getString(344), Localization.getString(343), okCommand, null, null, UiTheme.notificationFormBase);
-                    getController().postEvent((byte)4, 9, infoPrompt);
+                    openInfoPrompt(344, 343);
                     break;
 
                 case 194:
-                    infoPrompt = new InputField(screen, getController(), Localization.getString(350), Localization.getString(349), okCommand, null, null, UiTheme.notificationFormBase);
-                    getController().postEvent((byte)4, 9, infoPrompt);
+                    openInfoPrompt(350, 349);
                     break;
 
                 case 193:
-                    infoPrompt = new InputField(screen, getController(), Localization.getString(348), Localization.getString(347), okCommand, null, null, UiTheme.notificationFormBase);
-                    getController().postEvent((byte)4, 9, infoPrompt);
+                    openInfoPrompt(348, 347);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    private void postOpenPrompt(final InputField prompt)
+    {
+        getController().postEvent(DISPLAY_STATUS, EVENT_OPEN_PROMPT, prompt);
+    }
+
+    /**
+     * Each information prompt has only OK and no key, so pressing it just closes the prompt;
+     * infoPrompt holds only the latest one.
+     */
+    private void openInfoPrompt(final int firstTextId, final int secondTextId)
+    {
+        infoPrompt = new InputField(screen, getController(), Localization.getString(firstTextId), Localization.getString(secondTextId), okCommand, null, null, UiTheme.notificationFormBase);
+        postOpenPrompt(infoPrompt);
+    }
+
+    private void updateProgressText(final String text)
+    {
+        if (null != currentPrompt)
+        {
+            currentPrompt.setSecondText(text);
+        }
+    }
+
+    private void closeProgressPrompt()
+    {
+        if (null != currentPrompt)
+        {
+            // The same close event InputField posts when one of its commands is pressed.
+            getController().postEvent(DISPLAY_STATUS, EVENT_CLOSE_PROMPT, currentPrompt);
+            currentPrompt = null;
         }
     }
 
